The CNPJ check only understands numbers made entirely of digits. The national registry's new format allows letters in the first twelve positions, with the two check digits still numeric, and the check turns every such number down, so a customer holding one is treated as having an invalid document.

A CNPJ in the new format should be accepted when its check digits are right and refused when they are not, with or without the usual mask, whether the letters are typed in upper or lower case. Numbers accepted or refused today must keep the same answer, and CPF stays digits only.

validadorCNPJ begins by passing the text through Mascara.retiraLetras and then demands exactly fourteen characters. That helper lives elsewhere, but its name says it drops letters, and since a masked number such as 11.222.333/0001-81 passes today, it must drop the punctuation as well. For the old format that is a convenient way to clean the input. For the new one it destroys the number before anything is checked: the letters are part of the identifier, and once they are gone the length test can only fail.

The arithmetic, by contrast, needs almost nothing. In the new format the weights and the modulo 11 rule are the same, and each character counts as its ASCII code minus 48. digitoVerificador already computes charAt(i) minus '0', and '0' is 48, so a digit is worth itself and A to Z are worth 17 to 42 with the expression as it stands. The gap is therefore in the cleaning and the shape test, not in the sum. What the helper does need is an honest parameter name and a comment saying that letters are legitimate there, so that nobody later narrows it to digits.

Take 12.ABC.345/01DE-35. Today, assuming retiraLetras leaves only digits, the text shrinks to 123450135, nine characters, and the method returns false. With the letters kept, the first twelve characters are 12ABC34501DE and the first weighted sum is 459; the remainder by 11 is 8, which gives 3. With that 3 appended, the second sum is 424, the remainder is 6, and the digit is 5. Both match the ending 35, so the answer becomes true. Ending the same number in 36 has to stay false.

The tempting alternative is to replace the call to retiraLetras with a cleaning step that keeps letters for every input. I decide against it because it would quietly alter existing answers: a valid numeric CNPJ with stray letters around it probably passes today, precisely because the letters are stripped, and it would start to fail. Instead I keep the present route whenever fourteen characters remain after retiraLetras, and only consult the alphanumeric rule when that length test fails, which is a case that always returns false now. So 11.222.333/0001-81 follows its old path: sums of 102 and 120, remainders 3 and 10, digits 8 and 1, still true. The refusal of fourteen equal digits stays on that path too.

Changing retiraLetras itself is worse still. validadorCPF relies on it for its digit-only rule, a CPF has no letters, and other code probably relies on the helper doing what its name says. The screens for customers already call validadorCNPJ with the text of the field, so widening that method gives them the new format without a second public method they would have to learn to call.

The alphanumeric route has to be strict about shape, because it no longer has a forgiving cleaner in front of it. I remove only the dot, slash, hyphen and whitespace, then require twelve letters or digits followed by two digits. I also require at least one letter. Without that, a purely numeric text that retiraLetras happened to clean differently could slip in by this door and miss the test for repeated digits. Accented letters and other symbols fail the pattern and are refused.

Lower case needs care, since a lowercase 'a' would be worth 49 instead of 17 and give the wrong digit. I match the pattern first, with both cases allowed, and convert to upper case afterwards, so the conversion only ever sees plain ASCII letters. Locale.ROOT matters here: under a Turkish device locale the default conversion turns 'i' into a dotted capital that is not the ASCII letter. For null I do not know what retiraLetras returns or throws; if it tolerates null, the present answer is false, so the new route must not be entered with a null text.

Both routes end in the same two comparisons with the same weights, so I put them in one private method and let each route hand over fourteen characters that are already clean. Copying the two weight arrays into a second method would be an easy way for them to drift apart. The position of the check digits is the same in both formats, and because the pattern insists on digits there, subtracting '0' from characters 12 and 13 remains meaningful.

Tests should pin 12.ABC.345/01DE-35 as valid with its mask, without it and in lower case, the same number ending in 36 as invalid, and a letter in either of the last two positions as invalid. The numeric cases that exist already, including the all-zero number, should remain as they are. Outside this class it still has to be checked whether the entry field lets the user type letters, and whether whatever masks or stores the number keeps them, because this method only answers yes or no and does not normalise the text for its caller.

@@ -6,11 +6,18 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Validações de campos de tela e de documentos (CPF e CNPJ).
+ * Validações de campos de tela e de documentos (CPF e CNPJ, este numérico ou alfanumérico).
  */
 public class Verificador {
+
+    /**
+     * CNPJ alfanumérico sem máscara: doze letras ou números, com ao menos uma letra,
+     * seguidos dos dois dígitos verificadores, sempre numéricos.
+     */
+    private static final String FORMATO_CNPJ_ALFANUMERICO = "(?=.*[A-Za-z])[0-9A-Za-z]{12}[0-9]{2}";
 
     /**
      * Marca o campo com a mensagem quando está vazio (espaços contam como vazio).
@@ -64,24 +71,49 @@
     }
 
     /**
-     * Aceita o CNPJ com ou sem máscara. Catorze dígitos iguais não formam um CNPJ válido.
+     * Aceita o CNPJ numérico ou alfanumérico, com ou sem máscara.
+     * Catorze dígitos iguais não formam um CNPJ válido.
      */
     public static boolean validadorCNPJ(String cnpj) {
         String numeros = Mascara.retiraLetras(cnpj);
-        if (numeros.length() != 14 || numeros.matches("(\\d)\\1{13}")) {
+        if (numeros.length() != 14) {
+            // Sem catorze dígitos, só pode ser válido no formato com letras
+            return cnpj != null && validarCNPJAlfanumerico(cnpj);
+        }
+        if (numeros.matches("(\\d)\\1{13}")) {
             return false;
         }
-        return digitoVerificador(numeros.substring(0, 12), new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == numeros.charAt(12) - '0'
-                && digitoVerificador(numeros.substring(0, 13), new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == numeros.charAt(13) - '0';
+        return digitosCNPJConferem(numeros);
+    }
+
+    /**
+     * As letras podem vir em maiúsculas ou minúsculas; o cálculo usa sempre as maiúsculas.
+     */
+    private static boolean validarCNPJAlfanumerico(String cnpj) {
+        String semMascara = cnpj.replaceAll("[./\\-\\s]", "");
+        if (!semMascara.matches(FORMATO_CNPJ_ALFANUMERICO)) {
+            return false;
+        }
+        return digitosCNPJConferem(semMascara.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Recebe os catorze caracteres do CNPJ, sem máscara e com as letras em maiúsculas.
+     */
+    private static boolean digitosCNPJConferem(String cnpj) {
+        return digitoVerificador(cnpj.substring(0, 12), new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == cnpj.charAt(12) - '0'
+                && digitoVerificador(cnpj.substring(0, 13), new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == cnpj.charAt(13) - '0';
     }
 
     /**
      * Módulo 11: resto menor que 2 dá dígito 0, senão 11 menos o resto.
+     * Cada caractere vale o seu código ASCII menos o de '0': os números valem
+     * eles mesmos e as letras de A a Z valem de 17 a 42.
      */
-    private static int digitoVerificador(String numeros, int[] pesos) {
+    private static int digitoVerificador(String caracteres, int[] pesos) {
         int soma = 0;
         for (int i = 0; i < pesos.length; i++) {
-            soma += (numeros.charAt(i) - '0') * pesos[i];
+            soma += (caracteres.charAt(i) - '0') * pesos[i];
         }
         int resto = soma % 11;
         return resto < 2 ? 0 : 11 - resto;
